When code writes an InfoMediosPagosModel to a Parcel itself, both lists always go in full. A receiver that needs only the account types still gets every credit-card payment form, and Binder transactions are limited in size. The only ways round this today are to blank a list on a shared object or to build a second model.

Let the caller leave out either list, or both, for a single write through the flags argument of writeToParcel. The model must keep its lists, a left-out list must read back as null, and writes that do not ask for this must stay as they are.

writeToParcel takes TipoCuentaBancaria and then TarjetaCredito, and the only thing that decides how much of each list goes into the Parcel is whether the property is null. A null list writes a single 0. Any other list writes 1, its size, and then every element through that element's own writeToParcel. The flags argument is handed on to the elements, but this class never looks at it. A caller that wants only the account types on the other side therefore has no way to say so at the moment of writing.

The workarounds are both poor. Both properties hold mutable lists and can be reassigned, so a caller could set TarjetaCredito to null, write, and put the list back, but any other holder of the same object would briefly see the list missing. Building a second InfoMediosPagosModel with one list works, but every sender has to repeat it. The size matters because a Binder transaction has a bounded buffer, and the number of elements in each list is not limited here.

The format already has what I need. A presence flag of 0 means that no count and no elements follow, and Creator turns it into null. If a left-out list is written exactly as a null list is, the reading code does not change, and a Parcel written with a list left out is still one that the present reader understands. The price is that a receiver cannot tell a left-out list from one that was null at the sender. I accept that and state it in the comments, because a third presence value would change the sequence that both sides depend on.

For the request itself I use the flags parameter, since it is the per-write option that Parcelable already provides. A property on the model would be state that outlives the write, and it would also become part of what Java serialization handles. Two bits are enough: OMITIR_TIPO_CUENTA_BANCARIA is 1 shl 16, which is 65536, and OMITIR_TARJETA_CREDITO is 1 shl 17, which is 131072. Parcelable defines its own public write flags at 1 and 2, so these values stay clear of them.

Those bits mean something only to this class, so they must not reach the elements. TipoCuentaModel and FormaPagoPlanoModel probably ignore flags, but passing them unknown bits would be a trap if either one ever gives bits of its own a meaning. I therefore clear both bits once, at the top of writeToParcel, and give the elements the remainder. Every other bit passes through as it does now, including PARCELABLE_WRITE_RETURN_VALUE.

Where the constants live needs some care. The companion object looks like the natural home, but a public constant there becomes a public static field of InfoMediosPagosModel itself, and the default serialVersionUID is computed partly from such fields. Unless the class declares its own identifier, data serialized earlier could then be refused. A nested object, FlagsParcel, keeps the constants on a class of their own and leaves the members of the model class alone. Java callers can still reach them as static constants.

Take a model with two account types and three payment forms. With flags 0, the present code writes 1, 2, the two accounts, 1, 3 and the three payment forms, and the new code writes the same. With flags 131072, the present code still writes all of that and passes 131072 to each element. The new code writes 1, 2, the two accounts and then a single 0, and the accounts receive flags 0. With flags 131073, the elements receive 1.

With both bits set, the Parcel holds just 0 and 0, and reading it gives a model whose two lists are null. Leaving out a list that is already null also writes one 0, so nothing special is needed there. An empty list that is not left out still writes 1 and then 0, which keeps it distinct from null. One limit deserves a comment: when the model travels inside a Bundle, the framework chooses the flags, so the option helps only code that writes the Parcel itself, for example with writeParcelable.

A test should write one model with no bits, with each bit alone and with both, rewind the Parcel and read it through CREATOR. It should check which list is null and that the other keeps its size. It should also put a marker int after the model and read it back, which shows that the reader consumes exactly what was written. Finally, it should check that the source model still holds both lists after the write, since that is the main gain over blanking a property.

@@ -4,6 +4,10 @@
  * through its own writeToParcel. Creator reads the same sequence back, using each element type's
  * CREATOR. A null list and an empty list stay distinct: null writes only 0, while empty writes 1
  * then 0.
+ *
+ * Code that writes the Parcel itself may leave out either list by adding the bits in FlagsParcel to
+ * the flags of writeToParcel. A list left out is written as a null one, so it reads back as null and
+ * the reader cannot tell the two cases apart. Java serialization always carries both lists.
  */
 package com.valmemex.common.entity.solicitudes.mediospago
 
@@ -22,8 +26,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val omitirCuentas = (flags and FlagsParcel.OMITIR_TIPO_CUENTA_BANCARIA) != 0
+        val omitirTarjetas = (flags and FlagsParcel.OMITIR_TARJETA_CREDITO) != 0
+
+        // The FlagsParcel bits concern this class only. The elements get every other bit as it
+        // came.
+        val flagsElementos = flags and FlagsParcel.TODOS.inv()
+
         parcel.run {
-            TipoCuentaBancaria.also {
+            TipoCuentaBancaria.takeUnless { omitirCuentas }.also {
                 // For example, a two-item list writes 1 and 2, then each item's own fields in
                 // turn.
                 if (it == null) writeInt(0) else {
@@ -31,17 +42,17 @@
                     writeInt(it.size)
 
                     for(elements in it){
-                        elements.writeToParcel(parcel, flags)
+                        elements.writeToParcel(parcel, flagsElementos)
                     }
                 }
             }
 
-            TarjetaCredito.also {
+            TarjetaCredito.takeUnless { omitirTarjetas }.also {
                 if (it == null) writeInt(0) else {
                     writeInt(1)
                     writeInt(it.size)
                     for(elements in it){
-                        elements.writeToParcel(parcel, flags)
+                        elements.writeToParcel(parcel, flagsElementos)
                     }
                 }
             }
@@ -52,7 +63,8 @@
         override fun createFromParcel(parcel: Parcel) =
             InfoMediosPagosModel(
                 parcel.run {
-                    // A 0 flag yields null and no count is read. Otherwise the count sizes the
+                    // A 0 flag yields null and no count is read, whether the list was null or the
+                    // writer left it out through FlagsParcel. Otherwise the count sizes the
                     // ArrayList and drives one element read per item. TipoCuentaModel items come
                     // back with default values because their parcel form carries none.
                     if (readInt() == 0) null else readInt().let { count ->
@@ -79,6 +91,28 @@
         }
     }
 
+    /*
+     * Optional bits for the flags argument of writeToParcel. Each one leaves a list out of that
+     * write only; the model itself keeps the list. They can be combined with each other and with
+     * the flags of Parcelable, whose own values are in the low bits.
+     *
+     * Inside a Bundle the framework chooses the flags, so these bits serve only code that writes
+     * the Parcel itself, for example with writeParcelable.
+     *
+     * They are kept out of the companion object because a public constant there would be a static
+     * field of the model class and would alter its default serialVersionUID.
+     */
+    object FlagsParcel {
+        // Writes 0 in place of TipoCuentaBancaria, as for a null list.
+        const val OMITIR_TIPO_CUENTA_BANCARIA = 1 shl 16
+
+        // Writes 0 in place of TarjetaCredito, as for a null list.
+        const val OMITIR_TARJETA_CREDITO = 1 shl 17
+
+        // Both bits together: leaves out the two lists.
+        const val TODOS = OMITIR_TIPO_CUENTA_BANCARIA or OMITIR_TARJETA_CREDITO
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InfoMediosPagosModel> = InfoMediosPagosModel.Creator()
